On the directory server credentials page, ticking the secure port box leaves the plain LDAP port in the port field, so it is easy to submit a mismatched pair. Ticking or unticking should switch between the standard ports, but never replace any other port number.

The page fills tfPort with BasicHostModel.DEFAULT_LDAP_PORT and creates cbSsl right after it, but nothing connects the two. Someone who ticks the box still has the plain port in front of them and has to remember to change it. If they forget, the page describes a secure connection to a port that normally speaks plain LDAP, and the mistake probably only surfaces when the wizard tries to connect. The form already suggests a port, so that suggestion ought to follow the check box.

I want the switch to happen when the user clicks, while the result is still visible and can be corrected. Adjusting the port silently when the values are applied would be worse, because the wizard would then use a number the user never saw. An ActionListener suits this better than an ItemListener: Swing fires action events for user clicks but not for setSelected, so code that fills the form from stored values can set the box without having its port rewritten. The plain port keeps coming from BasicHostModel. For the secure one I use the standard LDAPS port, 636, written locally, since I would still have to check whether the model offers a constant for it.

The port should move only if the field holds the standard port of the state being left. Assuming DEFAULT_LDAP_PORT is 389, as its name suggests, ticking the box today leaves 389; with the listener it becomes 636, and unticking brings 389 back. With 1636 typed in, ticking leaves 1636 both today and afterwards. Comparing trimmed text means " 389 " counts as the default, while empty or non-numeric text matches neither port and is left alone. A user who types 636 before ticking keeps it, though unticking later gives the plain port; that seems right, as the number is then the standard secure one.

The constructor signature stays as it is, so PrepareDirectoryServerWizardPageControl can go on creating the view with its parent and showFailOver. The only other need is the two java.awt.event imports. A test should use doClick on the box and pin down the switch in both directions, a custom port surviving both clicks, and setSelected(true) leaving the port untouched.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -129,6 +131,20 @@
         tfHost = new JTextField(getConsoleInfo() == null ? "" : String.valueOf(getConsoleInfo().getHost()));
         tfPort = new JTextField(String.valueOf(BasicHostModel.DEFAULT_LDAP_PORT));
         cbSsl = new JCheckBox(PSWResourceSet.getString("ds", "USE_SECURE_PORT"));
+        // A click on the check box switches between the standard LDAP and LDAPS ports. Any other
+        // port was chosen on purpose and stays. setSelected does not trigger this listener.
+        final String plainPort = String.valueOf(BasicHostModel.DEFAULT_LDAP_PORT);
+        final String securePort = "636";
+        cbSsl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean secure = cbSsl.isSelected();
+                String oldDefault = secure ? plainPort : securePort;
+                String newDefault = secure ? securePort : plainPort;
+                if (tfPort.getText().trim().equals(oldDefault)) {
+                    tfPort.setText(newDefault);
+                }
+            }
+        });
         tfSuffix = new JTextField();
         // This is the default user DN, which the user can overwrite.
         tfUser = new JTextField("cn=Directory Manager");
